The list always stops intercepting a touch gesture as soon as its total sideways travel exceeds its total vertical travel. That suits screens whose rows hold horizontally swipeable children. It hurts plain feeds, where a slightly diagonal drag can starve the list of the move events it needs to scroll. It also hurts pull-to-refresh. Screens need two controls. One switches this back-off off entirely. The other demands a clearer sideways bias, such as "twice as sideways as vertical", before the child is left the gesture. Today's behaviour must stay the default.

Today onInterceptTouchEvent accumulates horizontalDistance and verticalDistance over the whole gesture from ACTION_DOWN onward. On every ACTION_MOVE it returns false as soon as horizontalDistance > verticalDistance. Otherwise it hands the event to super.onInterceptTouchEvent. The rule is a fixed one-to-one comparison, and no caller can change it.

That fixed rule is too eager for many screens. The first move of a gesture is often a few pixels in either direction. A move of 3 px right and 2 px down already gives 3 > 2, so the list declines to intercept that event. Returning false skips super entirely for that move, so AbsListView never sees it in its own intercept logic. For a feed whose rows contain no horizontal scrollers there is nothing to yield to, and the back-off only costs responsiveness. For screens that do have horizontal children, a one-to-one split is a coarse line. Some may want to yield only on clearly sideways swipes.

I want two caller-facing knobs that leave the default exactly as it is. The first is a boolean that switches the back-off on or off, defaulting to on. The second is a ratio that scales the vertical travel before the comparison, defaulting to 1f. With the defaults, the new test horizontalDistance > verticalDistance * 1f is the same comparison as today, so every screen that sets neither knob behaves as before.

I considered replacing the ratio with a fixed minimum distance based on the touch slop. Distance alone cannot say whether the gesture leans sideways, though. The present code is already built around comparing the two accumulated totals, so scaling one side of that comparison fits its shape best. A minimum travel could be layered on later if needed. Two knobs with one purpose, tuning how the list yields sideways gestures, is enough for now.

The new state lives next to lastX and lastY as two private fields, horizontalYieldEnabled and horizontalYieldRatio. Setters and getters sit beside setLoadMoreEnabled, following that method's final style. The setters and getters have to be called by name, so they are the only new public surface. The ACTION_MOVE branch becomes "if yielding is enabled and horizontal travel exceeds vertical travel times the ratio, return false". ACTION_DOWN still resets both distances and records lastX and lastY. The move branch still accumulates the absolute deltas and updates lastX and lastY unconditionally. The only thing that changes is whether the early return fires.

The ratio needs validation. A ratio of 0 or below makes the test horizontalDistance > 0 or worse, so the list would yield on any sideways jitter, which nobody wants. NaN makes every comparison false, which silently disables yielding in a confusing way. Infinity is also a trap. At the start of a gesture verticalDistance is 0, and 0 times infinity is NaN, so the test fails for a reason unrelated to the gesture. I reject all of these with an IllegalArgumentException whose message carries the offending value. The check !(ratio > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Callers who want no yielding at all use the boolean, not an extreme ratio.

Two worked examples show the effect. Take moves totalling 30 px right and 10 px down. Today 30 > 10 holds and the method returns false. With the defaults it computes 30 > 10 * 1 and still returns false. With a ratio of 4 it computes 30 > 40, which fails, so super decides. With yielding disabled it goes to super regardless of the distances. Now take 15 px right and 10 px down. Today and by default the method returns false. With a ratio of 2 the test is 15 > 20, which fails, and super decides.

Comments need to follow the code. The class header currently says interception "backs off from gestures that move more sideways than vertically", which is only true by default now. I extend it to mention the ratio and the switch. The javadoc on onInterceptTouchEvent gives the 30-versus-10 example. I keep that example, qualify it with "with the default ratio", and add the ratio-4 case and the disabled case so the comment stays accurate.

Nothing else in the class depends on these distances. isAtTop, isAtBottom, isLoadable, setAdapter and the scroll-listener wrapping are untouched. Existing callers only set or read adapters and set scroll listeners, so they compile and behave exactly as before. The pull-to-refresh layout that casts to this list probably only inspects the adapter, but it still has to be checked whether it relies on the list yielding sideways gestures. If it does, it keeps working because the default is unchanged.

A test should pin down several cases. Under the defaults, a synthetic DOWN then MOVE of 30 right and 10 down makes onInterceptTouchEvent return false. With a ratio of 4 the same sequence reaches super, so it does not short-circuit to false. With yielding disabled the sequence never short-circuits. setHorizontalYieldRatio throws for 0, for a negative value, for NaN and for positive infinity. It accepts and reports back a value like 2.5f through the getter. A second DOWN should reset the distances, so a ratio decision made in one gesture does not leak into the next.

@@ -4,7 +4,9 @@
  * flags, and the positions of the visible children. Every scroll listener set on it, including the
  * null passed by each constructor, is wrapped in an xUtils PauseOnScrollListener with
  * ListScrollListener. setAdapter keeps a ListDataObserver registered on the current non-Cursor
- * adapter. Touch interception backs off from gestures that move more sideways than vertically.
+ * adapter. Touch interception backs off from gestures that move more sideways than vertically,
+ * scaled by a configurable ratio; this back-off can be switched off for lists whose children do
+ * not handle horizontal gestures.
  */
 package com.evladex.gui.widgets;
 
@@ -73,6 +75,34 @@
 		this.loadMoreEnabled = enabled;
 	}
 
+	/**
+	 * When disabled, onInterceptTouchEvent never backs off from sideways gestures and super always
+	 * decides. Useful when no child handles horizontal swipes. Enabled by default.
+	 */
+	public final void setHorizontalYieldEnabled(boolean enabled) {
+		this.horizontalYieldEnabled = enabled;
+	}
+
+	public final boolean isHorizontalYieldEnabled() {
+		return horizontalYieldEnabled;
+	}
+
+	/**
+	 * Sets how many times the vertical travel the horizontal travel must exceed before the list
+	 * lets the touched child keep the gesture. The ratio must be positive and finite; 1 is the
+	 * default.
+	 */
+	public final void setHorizontalYieldRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		this.horizontalYieldRatio = ratio;
+	}
+
+	public final float getHorizontalYieldRatio() {
+		return horizontalYieldRatio;
+	}
+
 	@Override
 	public final boolean isAtTop() {
 
@@ -114,10 +144,19 @@
 	private float verticalDistance, horizontalDistance;
 
 	/**
-	 * Distances build up over the whole gesture. Once total horizontal travel exceeds total
-	 * vertical travel, the list stops intercepting and the touched child keeps the gesture. For
-	 * example, moves of 30 px right and 10 px down give 30 > 10, so this returns false. Until then
-	 * super decides as usual.
+	 * Horizontal travel must exceed vertical travel times this ratio before the list stops
+	 * intercepting. 1 keeps the plain "more sideways than vertical" rule.
+	 */
+	private float horizontalYieldRatio = 1f;
+	private boolean horizontalYieldEnabled = true;
+
+	/**
+	 * Distances build up over the whole gesture. While yielding is enabled (the default), once
+	 * total horizontal travel exceeds total vertical travel times the yield ratio (1 by default),
+	 * the list stops intercepting and the touched child keeps the gesture. For example, moves of
+	 * 30 px right and 10 px down give 30 > 10, so this returns false with the default ratio; with
+	 * a ratio of 4, 30 > 40 fails and super decides. With yielding disabled, or until the
+	 * condition holds, super decides as usual.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -134,7 +173,8 @@
 			verticalDistance += Math.abs(curY - lastY);
 			lastX = curX;
 			lastY = curY;
-			if (horizontalDistance > verticalDistance)
+			if (horizontalYieldEnabled
+					&& horizontalDistance > verticalDistance * horizontalYieldRatio)
 				return false;
 			break;
 		default:
